A notice can carry at most one file, because sending takes a single optional file. Someone who wants to send a photo and a timetable together has to write two notices. The notice screen's view model should let the user gather several files for a notice, see what is gathered, take one off or drop them all, and send them together in one request. Picking the same file twice should not upload it twice. Files that were sent should leave the list once the send succeeds, and stay for another try otherwise. Sending with one file or none must produce the same request as today.

Today sendNotice receives `file: File?` and builds `imagePart`, an ArrayList of MultipartBody.Part, from it. The list is empty when `file` is null and holds exactly one part otherwise. So the type handed on already allows many parts, and the form key `my_file[...]` has the shape of an array entry, but nothing can put a second part into the list. The limit comes from the parameter and from the `if (file != null)` block, not from the shape of the request.

The obvious small step is a second send function that takes a list of files. That would cover the upload, but every screen would then have to hold the picked files itself, and keep them through a rotation or a failed send. This class exists to hold the notice screen's state, and the files chosen for a notice still being written are exactly that. I therefore keep the list here and let sendNotice read it.

This also leaves the signature of sendNotice alone. Changing `file` to a list would break whoever passes a File or null today. An overload that differs only in the last parameter would make a literal null ambiguous for a Java caller. With the list held in the view model, an existing call compiles as it is, and as long as nothing has been attached it sends what it sends today.

The state is a private MutableLiveData named `attachedFiles`, exposed through `attachments` as a plain LiveData. Some fields in this class are public and mutable, but here the duplicate check only means something if every change goes through the class. I start it without a value and read it through `orEmpty()`, so a fresh view model and an emptied list behave alike. An observer simply receives nothing until the list is first set.

Three functions change the list. `attachFiles` takes a list, because a file picker can return several files at once, and it puts the new ones behind those already there. `detachFile` removes one file and keeps the order of the rest. `clearAttachments` covers a notice that is given up before it is sent. All three assign `value` directly, so they must be called on the main thread, which is where a click handler or a picker result normally arrives. The comment on `attachFiles` states this.

Duplicates are dropped with `distinct()`. File equality compares the path as written, so the same path picked twice counts as one file, while two copies under different paths count as two. Comparing contents would mean reading whole files on the main thread, which is not worth it for this. The same call is applied in sendNotice to the `file` argument and the attached files together, so a file that is both passed and attached goes out once.

The naming of parts needs the most care. At present the timestamp, precise to the second, is both the form key and the uploaded file name. If I merely ran the present block in a loop, two files in one notice would almost always get the same key, and the receiving side would probably keep only one of them. Each part in a request therefore needs its own name.

I give the first part the bare timestamp and every later part the timestamp followed by an underscore and its index. Take photo.jpg passed as `file` at 14:07:09 on 5 March 2024. The present code produces the key `my_file[05032024140709]` and the file name `05032024140709.jpg`. The new code produces the same two strings, because index 0 adds no suffix. That matters, since the server may rely on this form.

Now take photo.jpg and timetable.pdf, both attached, with null passed as `file` at the same moment. The present code has no way to express this, and a null `file` gives an empty part list. The new code gives two parts: the first exactly as above, the second with the key `my_file[05032024140709_1]` and the file name `05032024140709_1.pdf`. Whether the server accepts a key that is not purely digits still has to be checked. A bracketed key is usually treated as free text, so I expect it does.

The timestamp is taken once per notice, not once per file. Otherwise a loop that crosses a second boundary could mix two stamps in one request, and the names would no longer show which files belong together. One weakness stays as it is: two notices sent within the same second still reuse the same names, and the comment beside the timestamp says so. Curing that would change the name of a lone file, which I want to leave untouched.

Sending takes some time, and the user may attach another file meanwhile. So sendNotice works from `filesToSend`, a list fixed before the request is launched, and on success removes only the files in that list from `attachedFiles`. Clearing everything would silently lose a file that was never uploaded. With a.jpg sent and b.jpg attached during the request, the list afterwards holds b.jpg alone.

The removal happens only in the Success branch, so after any other outcome the files stay attached and the user can send again without picking them anew. Within that branch I do it before assigning `getSuccess().value`. Assigning `value` runs active observers at once, so a screen that resets itself on success already finds the sent files gone. ShowNoticeFragment is built on this view model and gets the new state without having to change.

Building a part moves into a private function, `createFilePart`, which sits next to `getFileExtension` and uses it. The media type stays the generic multipart/form-data for every file. A type matching each file would be more precise, but it would alter the request for a single file and is a separate question. The class header describes one optional file being packed, which would no longer be true, so it has to mention the attached files as well.

Tests should pin down the parts that reach a fake repository. No file at all gives an empty list, and one file gives one part whose key has no suffix, whether it is passed or attached. Two files give two different keys in the order of attachment, and a file both passed and attached gives a single part. Beyond the request, a successful send should leave only files attached after it started, and a failed send should leave the list as it was. The timestamp comes from the clock, so the assertions should compare the pattern of the key, not a fixed string.

@@ -3,9 +3,10 @@
  * viewModelScope. Each action posts true to the loading flag, awaits a suspending repository call,
  * and branches on the returned Resource: results go into this class's LiveData fields or the base
  * success channel, errors go into the base failed channel, and every branch except Loading posts
- * false again. sendNotice packs an optional file into a multipart part on the caller's thread
- * before launching. The class list and user info are not stored here but read straight from the
- * repository.
+ * false again. Files attached to the notice being written are kept here until a send succeeds.
+ * sendNotice packs them, together with its optional file argument, into multipart parts on the
+ * caller's thread before launching. The class list and user info are not stored here but read
+ * straight from the repository.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -62,6 +63,38 @@
     val userInfo: LiveData<UserInfo>
         get() = noticeRepository.getUserInfo()
 
+    private val attachedFiles = MutableLiveData<List<File>>()
+
+    /**
+     * Files waiting to go out with the next notice, in the order they were attached. A fresh view
+     * model has no value here yet, which means the same as an empty list.
+     */
+    val attachments: LiveData<List<File>>
+        get() = attachedFiles
+
+    /**
+     * Adds the files behind those already attached. A file whose path is already in the list is
+     * skipped, so picking it twice does not upload it twice. Like detachFile and clearAttachments,
+     * this sets the value directly and must be called on the main thread.
+     */
+    fun attachFiles(files: List<File>) {
+        attachedFiles.value = (attachedFiles.value.orEmpty() + files).distinct()
+    }
+
+    /**
+     * Takes one file off the list and keeps the order of the rest.
+     */
+    fun detachFile(file: File) {
+        attachedFiles.value = attachedFiles.value.orEmpty().filterNot { it == file }
+    }
+
+    /**
+     * Drops every attached file, for a notice that is given up before it is sent.
+     */
+    fun clearAttachments() {
+        attachedFiles.value = emptyList()
+    }
+
     fun getFacultyData_2() {
         viewModelScope.launch {
             isLoading().postValue(true)
@@ -96,6 +129,12 @@
         }
     }
 
+    /**
+     * Sends one notice with the file argument first, if there is one, followed by the attached
+     * files. A file that is both passed and attached goes out once. The files that went out leave
+     * the attachment list when the send succeeds; after any other outcome they stay, so the user
+     * can send again without picking them anew.
+     */
     fun sendNotice(
         schoolId: String,
         facultyId: String,
@@ -108,23 +147,21 @@
         file: File?,
     ) {
 
-        // Stays empty when no file is given, so the repository gets an empty part list rather than
-        // null.
+        // Fixed before launching, so files attached while the request runs wait for the next
+        // notice.
+        val filesToSend = (listOfNotNull(file) + attachedFiles.value.orEmpty()).distinct()
+
+        // Stays empty when there is no file to send, so the repository gets an empty part list
+        // rather than null.
         val imagePart: ArrayList<MultipartBody.Part> = ArrayList()
-        if (file != null) {
-            // The timestamp is both the form field key and the file name, to the second in the
-            // 24-hour "HH" form, so two uploads within the same second get the same name.
-            val timeStamp = SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
-            // The whole file becomes the body, labelled with the generic multipart media type
-            // rather than a type matching the file.
-            val imageBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val image =
-                MultipartBody.Part.createFormData(
-                    "my_file[$timeStamp]",
-                    "${timeStamp}${getFileExtension(file)}",
-                    imageBody
-                )
-            imagePart.add(image)
+        // Form field keys and file names are built from this timestamp, to the second in the
+        // 24-hour "HH" form, so two notices sent within the same second reuse the same names.
+        val timeStamp = SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
+        filesToSend.forEachIndexed { index, fileToSend ->
+            // The first file goes by the bare timestamp; later ones add their index, because equal
+            // keys within one request would clash.
+            val partName = if (index == 0) timeStamp else "${timeStamp}_$index"
+            imagePart.add(createFilePart(partName, fileToSend))
         }
 
         // userId reaches the repository twice, as the plain string and as this form-encoded body.
@@ -152,6 +189,10 @@
                 is Resource.Success -> {
                     isLoading().postValue(false)
                     Log.v("Response", "Success")
+                    // Only the files in this request leave the list, and they do so before the
+                    // success value goes out, so a screen reacting to it finds them gone.
+                    attachedFiles.value =
+                        attachedFiles.value.orEmpty().filterNot { it in filesToSend }
                     // Hands the repository's value to the base class's success channel for the
                     // screen to react to.
                     getSuccess().value = resource.value
@@ -185,6 +226,21 @@
         return if (lastIndexOf == -1) {
             "" // empty extension
         } else name.substring(lastIndexOf)
+    }
+
+    /**
+     * Wraps one file in a form part. The part name is the key inside "my_file[...]" and, with the
+     * file's own extension behind it, the uploaded file name.
+     */
+    private fun createFilePart(partName: String, file: File): MultipartBody.Part {
+        // The whole file becomes the body, labelled with the generic multipart media type rather
+        // than a type matching the file.
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(
+            "my_file[$partName]",
+            "${partName}${getFileExtension(file)}",
+            fileBody
+        )
     }
 
     /**
